When sending an answer, finishing a vote or confirming the SMS code fails, the SDK returns null and discards the cause. A missing initialize call, a cancelled screen and a network error therefore look identical. Make failures of these three submissions diagnosable from the device log, with those cases distinguishable, without writing the answer or the SMS code to the messages. Return values must stay the same.

sendAnswer, finishVote and verifyVoteResult all have the same shape: they call the interactor, unwrap with getOrThrow, return Unit, and catch Throwable to return null. The variable ex is bound in each catch block but never read, so the only description of what went wrong disappears there. VotingViewModel calls all three and receives just a Unit or a null. It cannot recover the cause, which means the log entry has to be written in these catch blocks, before the exception is dropped.

I considered letting the exception through or returning a Result, but either would change the contract that the comment on sendAnswer describes, where callers test for null. Logging keeps that contract. The three catch blocks need the same classification, so one private function, logSubmissionFailure, takes the operation name, the vote id and the exception. I limit this to the submissions because a lost answer or confirmation is what a user can least afford to lose silently.

Three cases deserve different treatment. If interactor is not initialized, the fault is in the integration, so it is logged as an error that names initialize. A CancellationException is most likely the user leaving the screen while the call runs, and a warning for that would be noise, so it goes to debug level. A coroutine timeout can also arrive as a subclass of CancellationException, so I include the exception text there to keep it recognisable. Everything else is a warning with the stack trace. The exception also goes into the message text, because Log omits the trace for an UnknownHostException, which is what an offline device typically produces.

Take sendAnswer for vote V and question Q before initialize has run. Today reading interactor throws, the catch block returns null, and nothing is logged. With the change it still returns null, but the log holds an error saying "sendAnswer of question Q called for vote V before initialize". If finishVote for V fails with an IOException whose message is "timeout", the result is again null, and the log now has the warning "finishVote failed for vote V: java.io.IOException: timeout" plus the trace. Successful calls log nothing.

The messages carry only ids and the exception. The helper has no parameter for the answer or smsCode, so a later change cannot include them by accident. An exception could in principle quote request data in its own text, and whether the network layer does so still has to be checked. A test should pin down that each of the three wrappers still returns null on failure, that each case reaches the intended log level, and that the SMS code is absent from the message when the exception does not contain it. Local JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the logging call itself would throw out of the catch block.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ralrodex.ukgc.main.entities.Answer
 import com.ralrodex.ukgc.main.entities.Vote
 import com.ralrodex.ukgc.main.entities.VoteInfo
@@ -16,6 +17,7 @@
 import com.ralrodex.ukgc.ui.VoteList.VoteListActivity
 import com.ralrodex.ukgc.ui.VoteListArchive.VoteArchiveListActivity
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class UKGCSDK {
 
@@ -78,6 +80,7 @@
                 interactor.sendAnswer(voteId, questionId, answer).getOrThrow()
                 Unit
             } catch (ex: Throwable) {
+                logSubmissionFailure("sendAnswer of question $questionId", voteId, ex)
                 null
             }
         }
@@ -87,6 +90,7 @@
                 interactor.sendVotingResult(voteId).getOrThrow()
                 Unit
             } catch (ex: Throwable) {
+                logSubmissionFailure("finishVote", voteId, ex)
                 null
             }
         }
@@ -96,7 +100,29 @@
                 interactor.confirmVotingResult(voteId, smsCode).getOrThrow()
                 Unit
             } catch (ex: Throwable) {
+                logSubmissionFailure("verifyVoteResult", voteId, ex)
                 null
+            }
+        }
+
+        private const val TAG = "UKGCSDK"
+
+        /**
+         * Records the failure that a submission wrapper reduces to null. The answer and the SMS
+         * code are deliberately not parameters, so they cannot end up in the message.
+         */
+        private fun logSubmissionFailure(operation: String, voteId: UUID, ex: Throwable) {
+            when {
+                !::interactor.isInitialized ->
+                    Log.e(TAG, "$operation called for vote $voteId before initialize")
+
+                // Usually the caller's scope has ended, which is not a fault worth a warning.
+                ex is CancellationException ->
+                    Log.d(TAG, "$operation cancelled for vote $voteId: $ex")
+
+                // The message repeats ex because Log omits the trace of an UnknownHostException.
+                else ->
+                    Log.w(TAG, "$operation failed for vote $voteId: $ex", ex)
             }
         }
 
